The import step that protects existing audit settings covers attribute definitions only when they sit inside a MAXOBJECTCFG object. A document that carries a MAXATTRIBUTECFG object on its own, outside any MAXOBJECTCFG, is imported with whatever EAUDITENABLED it contains, so auditing a customer has switched on can be silently switched off. Such attributes should keep the stored flag too, identified by their own OBJECTNAME. Attributes inside a MAXOBJECTCFG must be treated as they are today. An attribute outside one that names no object should stay as imported, with a line in the log.

The loop in processObject walks every object element in the document and picks work by name. MAXOBJECTCFG goes to processMaxObject, MAXTABLECFG goes to processMaxTable, and any other name falls through both conditions. The comment above the loop says that MAXATTRIBUTECFG objects also turn up in this list, match neither name, and are left to their parent. That is sound only as long as there is a parent. An attribute object placed directly under the document root, or under some other kind of object, is seen by the loop and then ignored.

The consequence is easiest to see with values. Take a MAXATTRIBUTECFG with OBJECTNAME ASSET, ATTRIBUTENAME STATUS and EAUDITENABLED 0, standing alone in the document, while the database holds 1 for that attribute. Today neither comparison is true for the name MAXATTRIBUTECFG, so the imported 0 survives and the import would turn auditing off. If the same attribute sits inside a MAXOBJECTCFG for ASSET that already exists, the class comment promises that the stored 1 replaces it. The outcome should not depend on how the document happens to be nested.

I want a third branch in the loop for MAXATTRIBUTECFG, taken only when the object has no MAXOBJECTCFG above it. It hands over to a small method that finds the object name and then calls processMaxAttribute, which already takes an object name and the attribute element. With the example above, the new branch is taken, the object name resolves to ASSET, and processMaxAttribute should write 1 over the 0. I rely on that method doing for a lone attribute what it does for a nested one; its parameters suggest it needs nothing from the parent except the name, but that is worth confirming in a test.

The simpler route would be to send every MAXATTRIBUTECFG through the new branch and stop treating the nested ones through their parent. I decide against it because it changes existing results. A nested attribute is currently covered only when its MAXOBJECTCFG exists in the database, and it may take its object name from that parent instead of carrying an OBJECTNAME of its own. Dispatching all of them from the loop would lose the first condition and could fail on the second. Leaving the guard out would also process nested attributes twice, with duplicate queries and log lines.

The guard has to look at all ancestors, not just the immediate parent. The loop collects objects at any depth, and the parent's own search for attributes is probably just as deep, so checking one level would let a deeper attribute be handled by both paths. Walking up with getParentNode until it returns null covers this, and it needs the Node type imported. Comparing the node name with OBJECT_TAG before casting keeps the document node, whose name is #document, away from the cast to Element.

For the object name I use getColumnElement with OBJECTNAME and trim its text. If the attribute has no such column, there is no key to look up. Guessing from a neighbouring object would be wrong, so the method writes a log line and leaves the attribute as imported. If the column is there but the attribute is unknown to the database, the class comment's rule that new objects keep their imported values should hold here as well, since the decision stays with processMaxAttribute.

One difference from the nested path is deliberate. A lone attribute is not tied to any check that its object has a stored row; only the attribute itself is looked up. For preserving a setting that is the relevant question, because the flag belongs to the attribute. Callers still get true from processObject, though documents with lone attributes now cause extra queries and log output. Since each call covers the whole document, these attributes are visited again on each call, which is harmless because the same stored value is written.

A test should pin down the lone attribute with stored 1 and imported 0 ending at 1, and the same under an unrelated parent object. It should also check that a lone attribute without OBJECTNAME keeps its 0, and that an attribute inside a MAXOBJECTCFG absent from the database keeps its imported value even if a row for the attribute exists. The last case proves the ancestor guard works. Two comments become false with this, the class description and the remark above the loop, so both need rewording.

@@ -2,7 +2,8 @@
  * Preserves existing audit settings during import. For each MAXOBJECTCFG and MAXTABLECFG object in
  * the whole document whose name is already in the database's config tables, it overwrites the
  * imported EAUDITENABLED or EAUDITTBNAME value with the stored one. MAXATTRIBUTECFG objects nested
- * in an existing MAXOBJECTCFG get the same treatment for each attribute. Every lookup also reads
+ * in an existing MAXOBJECTCFG get the same treatment for each attribute, and so do those outside
+ * any MAXOBJECTCFG, which are matched by their own OBJECTNAME column. Every lookup also reads
  * the matching non-config table, but only to log it. Objects not yet in the database keep their
  * imported values.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FixAttributeAuditFlagBeforeUpdate implements ImportExtension, Constants {
@@ -41,8 +43,8 @@
 		// whichever element e is.
 		Element rootElement = e.getOwnerDocument().getDocumentElement();
 		// getElementsByTagName returns object elements at any depth, so nested MAXATTRIBUTECFG
-		// objects also appear here; they match neither name and are handled through their parent
-		// in processMaxObject.
+		// objects also appear here; those inside a MAXOBJECTCFG are skipped and handled through
+		// that parent in processMaxObject, all others are handled on their own.
 		NodeList objectNodes = rootElement.getElementsByTagName(OBJECT_TAG);
 		for (int columnIndex = 0; columnIndex < objectNodes.getLength(); columnIndex++) {
 			Element objectNode = (Element) objectNodes.item(columnIndex);
@@ -52,6 +54,10 @@
 			}
 			else if (objectNode.getAttribute(NAME_ATTRIBUTE).equals("MAXTABLECFG")) {
 				processMaxTable(con, log, objectNode);
+			}
+			else if (objectNode.getAttribute(NAME_ATTRIBUTE).equals("MAXATTRIBUTECFG")
+					&& !isInsideMaxObject(objectNode)) {
+				processStandaloneAttribute(con, log, objectNode);
 			}
 		}
 
@@ -277,6 +283,35 @@
 	}
 
 	/**
+	 * Tells whether any ancestor of e, at whatever distance, is a MAXOBJECTCFG object.
+	 */
+	private boolean isInsideMaxObject(Element e) {
+		Node ancestor = e.getParentNode();
+		while (ancestor != null) {
+			if (ancestor.getNodeName().equals(OBJECT_TAG)
+					&& ((Element) ancestor).getAttribute(NAME_ATTRIBUTE).equals("MAXOBJECTCFG")) {
+				return true;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a MAXATTRIBUTECFG object that has no MAXOBJECTCFG above it. The object name comes
+	 * from its own OBJECTNAME column; without that column the imported values are kept.
+	 */
+	private void processStandaloneAttribute(Connection con, PrintStream log, Element e)
+			throws SQLException {
+		Element objectNameElement = getColumnElement(e, "OBJECTNAME");
+		if (objectNameElement == null) {
+			log.println("MAXATTRIBUTECFG without OBJECTNAME column, keeping imported values");
+			return;
+		}
+		processMaxAttribute(con, log, objectNameElement.getTextContent().trim(), e);
+	}
+
+	/**
 	 * The attribute name comes from the last ATTRIBUTENAME column under e, or stays null when
 	 * there is none.
 	 */
